Decimal keeps every result exact. Each incoming double is stored with its full binary expansion, and setRange multiplies exact values. So the digit count of posX, velX and the other fields in Derivatives keeps growing as a simulation runs. Memory and time per step rise without limit, even though getValue only ever hands back a double. Results should be held to a bounded precision by default. A caller who wants a different precision and rounding, including fully exact arithmetic, should be able to ask for it. Existing code that calls new Decimal() should keep working.

Today every mutator builds its result from new BigDecimal(double). That constructor keeps the exact binary value of the double. The comment on the value field says as much: setValue(0.1) stores a long binary expansion. The exact value of the double nearest 0.1 has 55 digits after the point, so its scale is 55. setScale and setOffset add or subtract such operands exactly. setRange multiplies by one, and BigDecimal.multiply adds the scales of its operands. After setValue(0.1) and one setRange(0.1) the scale is 110, after two it is 165, and it keeps climbing by about 55 per call. copyFrom adds another Decimal's value exactly, so growth in one object spreads to the next.

Derivatives builds posX, posY, posZ, velX, velY and velZ as new Decimal(). Star picks Decimal as its owner class. An integrator probably calls setRange and setScale on these every step, so the number behind a position gets longer every step. Yet getValue only ever returns value.doubleValue(). Almost all of those digits are thrown away the moment anyone reads the number. That is the weakness I want to remove: unbounded growth of stored digits with no benefit to anyone who reads the result.

The fix I choose is a MathContext per object, applied to every stored result. BigDecimal already has the overloads I need. add, subtract and multiply take a MathContext and round the exact result once. new BigDecimal(double, MathContext) rounds the exact binary expansion of the double. round(MathContext) rounds an existing value. Each of these computes the exact result and rounds it a single time, so I gain nothing by rounding the operand separately first. I leave the operand construction as new BigDecimal(aScale) and pass the context to the operation itself.

One alternative is BigDecimal.valueOf(double), which would make setValue(0.1) store exactly 0.1. That changes which number is stored, not just how many digits of it are kept, and it does nothing about multiply growing the scale. Another is to round only in getValue. That is pointless, because the cost is in the stored value. A static, class-wide precision would be simpler, but it cannot give two simulations different settings. MathContext is immutable, so a per-instance field costs nothing when objects are cloned.

For the default I take MathContext.DECIMAL128, which is 34 significant digits with HALF_EVEN rounding. DECIMAL64 is too small, because 16 digits are not always enough to get the same double back, so getValue after setValue could change. With 34 digits, setValue(x) followed by getValue returns x for every finite double. The rounded value lies within about one part in 10 to the 33rd of x, far closer than half the gap to the neighbouring double. For arithmetic the result is rounded twice, first to 34 digits and then to a double. It can differ from rounding the exact result straight to a double only when that exact result lies almost exactly halfway between two doubles. Even then the difference is one unit in the last place.

What callers notice is this. new Decimal() still compiles and still starts at zero, but I now have to write the no-argument constructor myself because I am adding a second one. That second one, Decimal(MathContext), lets a caller pick the precision. Passing MathContext.UNLIMITED keeps every result exact, so anyone who depends on exact sums has a way to keep them. toString now shows the rounded value. Under the default, setValue(0.1) prints 0.1000000000000000055511151231257827 instead of the 55-digit expansion. I also add getMathContext and setMathContext. Changing the context rounds the current value at once, so the stored value always fits the context the object reports.

A null context would only fail later, inside some BigDecimal call far from the mistake. So the constructor and setMathContext both reject null with a NullPointerException named after the argument. reset stays as it is, because zero needs no rounding. NaN and infinite doubles still raise NumberFormatException from the BigDecimal constructor, both with and without a context, so that behaviour does not move.

apply copies another Decimal's value into this one and returns this. With a context on each object, I have to decide whose precision wins. I round the copied value to the receiver's context. This object keeps the precision it was given, and a value from an exact or finer Decimal cannot bring unbounded digits back in through a copy. Under UNLIMITED, round returns the value unchanged, so apply stays a plain copy there. copyFrom adds with the receiver's context for the same reason. Its ClassCastException for other Adjustable types stays.

clone goes through super.clone, so the copy gets the same context reference as well as the same value. Both are immutable, and later changes to either object replace the field rather than altering the shared object. The header comment already explains this for the value. I extend it to cover the context and the new rounding rule. I also rewrite the field comment, because its example about setValue(0.1) would otherwise be false. The comment above setScale, setOffset and setRange gains a note that each result is rounded.

equals, hashCode and compareTo keep working on the value alone. Two Decimals with different contexts but the same stored BigDecimal stay equal. The scale caveat in equals still holds: rounding can change scale, so numbers that compareTo calls equal may still be unequal under equals. I do not touch that, since it is not part of this task.

A worked example shows the gain. Take a default Decimal and call setValue(0.1) and then setRange(0.1) three times. The old lines hold a value with scale 220 and well over two hundred significant digits. The new lines hold a value with precision 34, about 1.000000000000000222044604925031310E-4 (stated approximately). Its doubleValue is the same double the old code gives for 0.1 raised to the fourth power, computed exactly and converted once. Or take setValue(1e300) and then setScale(1e-300). The exact sum needs about 1350 digits. Under DECIMAL128 it is rounded to 34 digits, and that rounding drops the 1e-300 term entirely, while getValue returns 1e300 in both cases.

Tests should check several things. setValue followed by getValue returns the same double for a spread of values, including 0.1, very large and very small magnitudes, and negative numbers. Repeated setRange calls leave value.precision() at or below 34 under the default. A Decimal built with MathContext.UNLIMITED reproduces the old exact results and the old toString. apply from an UNLIMITED Decimal into a default one leaves at most 34 digits. setMathContext rounds at once. A null context is rejected in both places. A clone keeps its context and drifts apart from the original after further changes.

@@ -2,19 +2,46 @@
  * Wraps a BigDecimal as a mutable number that fits the Adjustable interface, and builds copying,
  * comparison and hashing on the wrapped value. Every mutator replaces the field with a new
  * BigDecimal. A clone therefore starts out sharing its value with the original, but later changes
- * to either one never show in the other.
+ * to either one never show in the other. Every stored result is rounded to the MathContext the
+ * object holds, DECIMAL128 unless another is given, so repeated arithmetic cannot grow the number
+ * of digits without bound. A clone shares that context, which is immutable.
  */
 package syvidor;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 public final class Decimal implements Adjustable, Cloneable, Comparable {
 
     /**
-     * Starts at zero. new BigDecimal(double) keeps the exact binary value of its argument, so
-     * setValue(0.1) stores a long binary expansion rather than 0.1.
+     * Starts at zero. setValue keeps the exact binary value of its argument rounded to the
+     * context, so under DECIMAL128 setValue(0.1) stores 0.1000000000000000055511151231257827
+     * rather than 0.1 or the full binary expansion.
      */
     private BigDecimal value = new BigDecimal(0.0);
+
+    /**
+     * Precision and rounding applied to every stored result.
+     */
+    private MathContext context;
+
+    /**
+     * Creates a zero Decimal that rounds its results to DECIMAL128, 34 significant digits.
+     */
+    public Decimal() {
+        this(MathContext.DECIMAL128);
+    }
+
+    /**
+     * Creates a zero Decimal that rounds its results to the given context.
+     * MathContext.UNLIMITED keeps every result exact.
+     */
+    public Decimal(MathContext aContext) {
+        if (aContext == null) {
+            throw new NullPointerException("aContext");
+        }
+        this.context = aContext;
+    }
 
     @Override
     protected final void finalize() throws Throwable {
@@ -50,6 +77,21 @@
         return value.toString();
     }
 
+    public final MathContext getMathContext() {
+        return context;
+    }
+
+    /**
+     * Replaces the context and rounds the current value to it at once.
+     */
+    public final void setMathContext(MathContext aContext) {
+        if (aContext == null) {
+            throw new NullPointerException("aContext");
+        }
+        context = aContext;
+        value = value.round(aContext);
+    }
+
     private Decimal copy() {
         Decimal obj;
         try {
@@ -68,7 +110,7 @@
 
     @Override
     public final void setValue(double aValue) {
-        value = new BigDecimal(aValue);
+        value = new BigDecimal(aValue, context);
     }
 
     @Override
@@ -76,20 +118,21 @@
         value = new BigDecimal(0.0);
     }
 
-    // setScale() adds, setOffset() subtracts and setRange() multiplies by the given value
+    // setScale() adds, setOffset() subtracts and setRange() multiplies by the given value;
+    // the exact result is rounded once to the context
     @Override
     public final void setScale(double aScale) {
-        value = value.add(new BigDecimal(aScale));
+        value = value.add(new BigDecimal(aScale), context);
     }
 
     @Override
     public final void setOffset(double anOffset) {
-        value = value.subtract(new BigDecimal(anOffset));
+        value = value.subtract(new BigDecimal(anOffset), context);
     }
 
     @Override
     public final void setRange(double anOffset) {
-        value = value.multiply(new BigDecimal(anOffset));
+        value = value.multiply(new BigDecimal(anOffset), context);
     }
 
     // Adding the value of another Decimal
@@ -97,7 +140,8 @@
     public final void copyFrom(Adjustable that) {
         // Any Adjustable that is not a Decimal raises ClassCastException here.
         BigDecimal lThat = ((Decimal) that).value;
-        this.value = this.value.add(lThat);
+        // Rounded to this object's context, whatever the context of the other one.
+        this.value = this.value.add(lThat, this.context);
     }
 
     @Override
@@ -109,9 +153,10 @@
     @Override
     public final Object apply(Object anObject) {
         Decimal that = (Decimal) anObject;
-        // This object is changed in place and returned; no new Decimal is made.
+        // This object is changed in place and returned; no new Decimal is made. The copied value
+        // is rounded to this object's context; under MathContext.UNLIMITED it is taken as is.
         Decimal result = this;
-        result.value = that.value;
+        result.value = that.value.round(result.context);
         return result;
     }
 
